A locking open silently falls back to an unlocked open whenever the lock cannot be obtained. Callers that ask for a lock, for example to restore into a file that nobody else should touch, get a working channel with no lock and no way to tell. They should be able to learn whether the handle really holds the lock. They should also be able to make a failed lock an error rather than a silent downgrade.

In `open(lock, write)`, a failed `tryLock` works like this. Either it returns null or it throws, and the throw is swallowed. The channel is then closed and nulled, and a `FileLockException` is thrown. The catch for it sets `retry`, and the `finally` clause calls `open(false, write)`. A `FileNotFoundException` during a locking open takes the same retry path. If the retry succeeds, the caller returns normally with an unlocked channel. The `fileLock` field is the only record of whether the lock was obtained, and it is private. A caller that passes `true` to `getFileHandle` therefore cannot tell exclusive access from shared access.

I want two things, and both serve the same guarantee. The first is a read-only query `isLocked()` that reports `fileLock != null`, so a caller can check after the open. The second is an opt-in `setLockRequired(boolean)`. When it is set, a locking open that cannot get its lock throws instead of retrying. It is off by default, so `getFileHandle(file, true)` and every existing `open(...)` call keep the current fallback. A caller who needs strictness builds the handle with the constructor, sets the flag, and then calls `open(true)`. The static factory opens immediately, so it cannot take the flag. I prefer a setter over another `open` overload because that matches how `setMaxInMemorySize` already configures the handle. I also considered rethrowing the `FileLockException` itself. I do not know its supertype for certain, so I throw a plain `IOException`, which `open` already declares.

In the catch blocks, the `FileLockException` branch throws `IOException("Cannot obtain required file lock! - file=" + file)` when `lockRequired` is set. Otherwise it logs and sets `retry` as before. The `FileNotFoundException` branch retries only when `lock && !lockRequired` and rethrows in every other case. Because `retry` stays false on these paths, the `finally` clause does nothing and the exception propagates. The retry call itself passes `lock = false`, so the flag never affects the fallback open. The channel has already been closed and nulled before `FileLockException` is thrown, so the strict failure leaves the handle with no channel and no lock. Both buffer getters then return their cached nulls.

Here is an example where another process holds an overlapping lock on the file. With `open(true)` and the default setting, `tryLock` returns null and the retry opens the file "rw" without a lock. The call returns normally, and `isLocked()` now reports false. With `setLockRequired(true)`, the same call throws the `IOException` and `getFileChannel()` returns null. When the lock is free, both settings return with the lock held, and `isLocked()` is true.

A test should cover several cases. First, hold a lock on a temporary file from a second channel and check that a default `open(true)` succeeds with `isLocked()` false. Next, check that the strict handle throws and has a null channel. Then check that after `close()`, `isLocked()` is false, since `close()` nulls `fileLock`. Finally, check that an unlocked `open(false)` with the flag set behaves exactly as it does today.

@@ -44,6 +44,7 @@
     private ByteBuffer byteBuffer;
     private int maxInMemorySize = MAX_IN_MEMORY_SIZE;
     private boolean mapped;
+    private boolean lockRequired;
 
     /**
      * For a directory the handle is returned unopened, so its channel stays null and the buffer
@@ -66,6 +67,24 @@
     public void setMaxInMemorySize(int maxInMemorySize)
     {
         this.maxInMemorySize = maxInMemorySize;
+    }
+
+    /**
+     * When set, a locking open that cannot obtain the lock fails with an IOException instead of
+     * falling back to an unlocked open. Off by default.
+     */
+    public void setLockRequired(boolean lockRequired)
+    {
+        this.lockRequired = lockRequired;
+    }
+
+    /**
+     * Reports whether the handle currently holds a lock on the file; false after an unlocked
+     * fallback, an unlocked open or close().
+     */
+    public boolean isLocked()
+    {
+        return fileLock != null;
     }
 
     public File getFile()
@@ -129,12 +148,16 @@
         }
         catch (FileLockException e)
         {
+            // A required lock is never traded for an unlocked open, so no retry is scheduled.
+            if (lockRequired)
+                throw new IOException("Cannot obtain required file lock! - file="
+                    + file);
             log.trace("Cannot obtain file lock...attempting w/o lock. " + this);
             retry = true;
         }
         catch (FileNotFoundException e)
         {
-            if (lock)
+            if (lock && !lockRequired)
             {
                 log.trace("Cannot open file...attempting w/o lock. " + this);
                 retry = true;
